The workflow bar check clicks the section items from last to first and, after each click, asserts that the perspective and the manager's active section match the clicked item. The first click, on the output section, is never checked against its starting state. If the output perspective is already shown when the check begins, that first pair of assertions passes even when the click does nothing. That can happen after another check or after workbench start-up. Both checks should begin from a known state that they verify, and every click should be shown to move the bar away from a different section.

The click loop in barShowsTheLogoAndASectionAPerspectiveThatAClickShows runs over the indices 2, 1, 0. After each click it asserts that perspective() equals PERSPECTIVES.get(i) and that root.getActiveSection() is the clicked item's section. Its comment says that going from last to first makes each click after the first hit a section other than the one just activated. That holds for the second and third clicks. It says nothing about the first, and nothing in the method sets up where the bar stands before it.

The gap is real because the window is shared and nothing resets it. The window is read once per instance from the running workbench. The other checks run against that same window, and JUnit 4 does not promise a method order. The starting perspective of the workbench also comes from outside this test. Suppose the output perspective happens to be shown and its section is active. Then click(items.get(2)) can be a complete no-op. Some listener might ignore the synthetic event, or the section items might lose their mouse handling. Even so, assertEquals(ID_OUTPUT_PERSPECTIVE, perspective()) and the assertSame on the output section would both pass. The first third of the click check would prove nothing.

Take as an example a start where the output section is active. Today the first iteration, with i = 2, sees perspective() return ID_OUTPUT_PERSPECTIVE both before and after the click, and the assertions pass whether or not the click did anything. With the fix, the bar is first moved to PERSPECTIVES.get(0), the project definition perspective. A guard before the click asserts that perspective() is not ID_OUTPUT_PERSPECTIVE and that the active section is not the output section. Only a click that really switches can then satisfy the assertions after it. In a start where the project section is already active, the extra show is harmless. It confirms the state it asks for, and the loop proceeds as before.

I could just reorder the indices. That does not help, because whatever the first target is, it may be the section that happens to be active. Clicking the first item programmatically to set up the start is no better, because that relies on the very click handling the check is meant to test. Showing a perspective through the workbench is independent of the bar. The other check already uses this to put the bar into the output perspective and relies on the manager following it. So I take the same route here.

Because both checks now need to show a perspective and confirm that the bar followed, I give the test a small private helper, show. It calls showPerspective on the window's workbench and then asserts that both perspective() and activeSection() equal the requested id. Its signature uses only String and declares throws Exception. That respects the existing rule that no field or method signature may name a workflow bar type, and it saves importing the workbench exception type. The bar check's method therefore has to declare throws Exception as well.

In newProjectShowsTheCurvesPerspectiveAndItsSection, the showPerspective call and the activeSection assertion become a single call to show with the output id. This does not loosen anything. The section check stays, and it gains a check that the page really shows the output perspective before newProject runs. I rewrite the comment there. After the new project, the perspective is asserted before the section, so a failure on the section alone is the sign that the manager lost step.

Inside the loop, the guard before each click does more than protect the first iteration. It turns the comment's claim about the later clicks into something asserted rather than assumed. For the perspective I use assertFalse with perspective() as the message, which names the unexpected id on failure. For the section I use assertNotSame against the clicked item's section, which mirrors the assertSame after the click. Both assertFalse and assertNotSame are standard JUnit 4 asserts, so two static imports are needed. I also adjust the loop comment and the header description so they say that the bar starts at the first section and that each click is checked to leave another section.

A few edge cases remain. If the items list held fewer than three entries, the earlier assertEquals on the texts would already fail, so items.get(0) through items.get(2) stay safe. The show call happens after the texts and the logo are checked, so those checks are unaffected by the change of perspective. The final state of the bar check is still the project perspective with the first section active, as it was before.

What the tests pin down afterwards is this. Each of the three clicks demonstrably changes both the shown perspective and the manager's active section from a different value to the clicked one. The new-project check begins with the page and the bar provably in the output state. No existing assertion is removed or weakened. The only observable differences are the initial switch to the project definition perspective in the bar check, the extra assertions and the declared checked exception on the bar check.

@@ -1,8 +1,9 @@
 /*
  * Checks the workflow bar in the window's trim inside the running workbench. A depth-first walk
  * over the shell's widgets finds the section items in bar order; they must be the window manager's
- * own sections, labelled with number and text. Exactly one label must show the logo, and a click
- * on each item must switch both the perspective and the manager's active section. A further check
+ * own sections, labelled with number and text. Exactly one label must show the logo, and, from the
+ * first section shown beforehand, a click on each item must switch both the perspective and the
+ * manager's active section away from another section. A further check
  * starts in the output perspective and expects a new project to move both to curves, and the last
  * check reads the File menu's texts. Every check uses the one window read when the instance is
  * created, after the DE/de tech bundle is selected once for the class.
@@ -10,7 +11,9 @@
 package com.siemens.simaris.curves.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +105,19 @@
 		return (String) WorkflowBarPlugin.getWorkflowBarManager(mWindow).getSectionRoot().getActiveSection().getUserData().get("perspectiveId");
 	}
 
+	/**
+	 * Shows the perspective with the given id and checks that both the page and the manager's
+	 * active section follow, so a check starts from a known state rather than from whatever an
+	 * earlier check or the start of the workbench left.
+	 */
+	private void show(String pPerspectiveId) throws Exception {
+		mWindow.getWorkbench().showPerspective(pPerspectiveId, mWindow);
+		assertEquals(pPerspectiveId, perspective());
+		assertEquals(pPerspectiveId, activeSection());
+	}
+
 	@Test
-	public void barShowsTheLogoAndASectionAPerspectiveThatAClickShows() {
+	public void barShowsTheLogoAndASectionAPerspectiveThatAClickShows() throws Exception {
 		final List<Control> controls = new ArrayList<>();
 		collect(mWindow.getShell(), controls);
 		final List<SectionItemControl> items = new ArrayList<>();
@@ -136,9 +150,16 @@
 		}
 		assertEquals(1, logos.size());
 
-		// Clicking from last to first means each click after the first targets a section other
-		// than the one just activated, so each pair of assertions sees a change that click made.
+		// The first click needs a start away from its target too: an earlier check or the start
+		// of the workbench may have left the output perspective shown, and a click on the active
+		// section would pass the assertions without having done anything. So the bar starts at
+		// the first section, and clicking from last to first then means every click targets a
+		// section other than the active one. That is asserted before each click, so each pair of
+		// assertions after it sees a change that click made.
+		show(PERSPECTIVES.get(0));
 		for (int i : new int[] { 2, 1, 0 }) {
+			assertFalse(perspective(), PERSPECTIVES.get(i).equals(perspective()));
+			assertNotSame(items.get(i).getSectionItem().getSection(), root.getActiveSection());
 			click(items.get(i));
 			assertEquals(PERSPECTIVES.get(i), perspective());
 			assertSame(items.get(i).getSectionItem().getSection(), root.getActiveSection());
@@ -147,10 +168,10 @@
 
 	@Test
 	public void newProjectShowsTheCurvesPerspectiveAndItsSection() throws Exception {
-		// Starting in the output perspective makes the move to curves observable. The section is
-		// checked first, so a mismatch shows it was not kept in step with the shown perspective.
-		mWindow.getWorkbench().showPerspective(PerspectiveConstants.ID_OUTPUT_PERSPECTIVE, mWindow);
-		assertEquals(PerspectiveConstants.ID_OUTPUT_PERSPECTIVE, activeSection());
+		// Starting in the output perspective, with page and section both checked, makes the move
+		// to curves observable. After the new project the perspective is checked first, so a
+		// mismatch in the section alone shows it was not kept in step with the shown perspective.
+		show(PerspectiveConstants.ID_OUTPUT_PERSPECTIVE);
 		ProjectManager.getInstance().newProject();
 		assertEquals(PerspectiveConstants.ID_CURVES_PERSPECTIVE, perspective());
 		assertEquals(PerspectiveConstants.ID_CURVES_PERSPECTIVE, activeSection());
